While a QR code stays in front of the camera, the scanner screen hands the same text to the view model's readQr on every successful decode, so one presented code is processed again and again. A code should reach readQr once when it comes into view, and not again while it keeps being read, even if a second code is in the picture too. It should count as new once it has gone unread for two seconds, or when the screen is resumed. A different code must still go through at once. The white corner animation and the log line should still follow every read.

The scanner is started with decodeContinuous, which invokes the BarcodeCallback for every successful decode instead of stopping after the first. Inside the callback, the only condition is that result.text is not null. Everything after that check runs each time: the corner animation, the log line and the call to viewModel.readQr. The comment above decodeContinuous even says that the same code can reach readQr more than once.

That is a problem because a person does not show a code for exactly one frame. They hold it up for a second or more, and the decoder probably succeeds several times in that period. What readQr does with the text still has to be checked, but a method with that name probably treats each call as a new presentation. The fragment knows when reads happen, so it is the right place to tell one presentation from the next.

Switching to a single decode would stop the repeats, but the scanner would then need to be restarted after each code, and something would have to decide when. The screen is built around continuous reading, so I keep decodeContinuous and filter in the callback. Remembering only that a text was once forwarded is not enough either, because a code shown again later would then be ignored until the fragment went away.

The callback receives successful results, and nothing in it signals that a code has left the picture. Absence therefore has to be inferred from time. I record when each text was last read, and I treat a text as new if it has no recorded read within the last 2000 milliseconds. Every read refreshes the recorded time, including a repeated one. The interval is thus measured from the last sighting and not from the first, and a code held up for ten seconds is still forwarded only once, provided no two successive reads are 2000 milliseconds or more apart.

Keeping just the last text would be simpler, but it fails when two codes are in the picture. If the decoder returns A, B, A, B, each result differs from the one before it, and all four would be forwarded. A map from text to last read time handles this, since A and B each keep their own entry. Entries that have reached the limit are removed on every read, so the map holds only recently read codes and does not grow during a long session.

Take text A read at 0, 300 and 600 milliseconds. Under the present lines readQr is called three times with A. Under the new lines the read at 0 finds no entry and is forwarded, while the reads at 300 and 600 find one and are not. If A is next read at 2500, only 1900 milliseconds have passed since the last sighting, so it still counts as the same presentation. If A is next read at 3000 instead, the gap is 2400 milliseconds, the old entry is dropped, and A is forwarded again. A text B read at 700 has no entry and goes through immediately.

Resuming needs its own rule. After the user comes back to the screen, a code in front of the camera should be read afresh, even if the pause was shorter than two seconds. I clear the map in onResume, before captureManager.onResume is called. Clearing it in onPause would also seem natural, but a result already queued at that moment might arrive afterwards and leave an entry behind. Clearing on resume avoids that, and it also covers a view that has been recreated, because a resume follows that too.

I use SystemClock.elapsedRealtime for the times because it is monotonic. With the wall clock, a time correction could make a code look absent when it is not, or keep it suppressed for too long. No locking is needed, since the library probably delivers results through a main-thread handler, and onResume runs on the main thread as well.

There is one consequence to accept. If handling a code fails, holding it still no longer causes an accidental retry; the user has to take it away for two seconds or resume the screen. Two seconds seems long enough to bridge a few blurred frames and short enough for a deliberate second attempt. The animation and the log line stay outside the new condition, so the user still gets feedback on every read. The class comment and the comment above decodeContinuous both describe forwarding, so they have to change as well.

A test should feed results through the callback with a controllable clock and count the calls to readQr. It should cover repeated reads of one text, a gap of exactly 2000 milliseconds, which counts as new, and a gap of 1999, which does not. Alternating reads of two texts should give one call for each. A resume between two close reads of the same text should give two calls.

@@ -1,6 +1,7 @@
 /*
- * Fragment hosting a ZXing barcode view that keeps decoding QR codes and passes each read text to
- * the hosting QrReadActivity's view model. onCreateView inflates the layout and keeps the scanner
+ * Fragment hosting a ZXing barcode view that keeps decoding QR codes and passes the text of each
+ * code that comes into view to the hosting QrReadActivity's view model. A code that keeps being
+ * read is passed on only once. onCreateView inflates the layout and keeps the scanner
  * view in binding. onViewCreated configures the camera, the decoder and the CaptureManager. The
  * pause, resume and destroy-view callbacks then forward to that manager, so they rely on
  * onViewCreated having run first.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * being non-null between those two calls.
      */
     var binding: DecoratedBarcodeView? = null
+    /**
+     * Maps each recently read text to the time of its latest read, in elapsed-realtime
+     * milliseconds. Holds the codes that count as still being in view.
+     */
+    private val recentReads: MutableMap<String, Long> = HashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_qr_read, null, false)
@@ -67,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A code shown after coming back to the screen is a new one, however short the pause was.
+        recentReads.clear()
         captureManager.onResume()
     }
 
@@ -99,20 +108,48 @@
         // callback.
         val decoderFactory = DefaultDecoderFactory(barcodeFormatList)
         binding!!.setDecoderFactory(decoderFactory)
-        // A read code turns the viewfinder's corners white and is logged.
+        // Every read turns the viewfinder's corners white and is logged, but only a code that has
+        // just come into view goes on to readQr.
         val callback = BarcodeCallback { result ->
             if (result.text != null) {
                 (binding!!.viewFinder as CustomQrView).animateToColor(ContextCompat.getColor(requireContext(), R.color.white))
                 Logger.logInfo(this, "QrCaptureFragment", "barcodeResult: ".plus(result.text))
-                (requireActivity() as QrReadActivity).viewModel.readQr(result.text)
+                if (isNewRead(result.text)) {
+                    (requireActivity() as QrReadActivity).viewModel.readQr(result.text)
+                }
             }
         }
         // Continuous decoding keeps invoking the callback for each read, so the same code can
-        // reach readQr more than once.
+        // reach the callback many times; isNewRead holds the repeats back from readQr.
         binding!!.decodeContinuous(callback)
         val intent = requireActivity().getIntent()
         // Reads scan options from the launching intent and the saved state once the view and
         // callback are configured.
         captureManager.initializeFromIntent(intent, savedInstanceState)
     }
+
+    /**
+     * Records a read of the text and tells whether its code has just come into view. Each read
+     * renews the recorded time, so a code held in front of the camera stays known until it has
+     * gone unread for REPEAT_READ_GAP_MS.
+     */
+    private fun isNewRead(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val readTimes = recentReads.values.iterator()
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() >= REPEAT_READ_GAP_MS) {
+                readTimes.remove()
+            }
+        }
+        // Several codes can be in the picture at once, so each text has its own entry.
+        return recentReads.put(text, now) == null
+    }
+
+    private companion object {
+        /**
+         * How long a code has to go unread before it counts as new again. Long enough to bridge
+         * a few frames in which a code still in view cannot be decoded.
+         */
+        const val REPEAT_READ_GAP_MS = 2000L
+    }
 }
